Picking the wrong kind of data set in a test is hard to diagnose. Key words exist only for Twitter and Facebook, and the video URL checkbox only for YouTube, yet nothing a caller can use says so before the page is touched. A label such as "YouTube" also cannot be turned back into its data set type, and the built-in enum lookup rejects it without saying what is valid. Callers should be able to resolve a label and confirm that a setting fits a type, with failures that name the bad value and the accepted ones. Existing calls must behave as before.

The page object covers three kinds of data set through one set of methods. The comment on addKeyword says the key word goes into a Twitter or Facebook data set, and the comment on setRetrieveVideoURL says the checkbox belongs to the YouTube one. The comment on setGoogleAPIKey mentions no type at all. So the rule about which setting goes with which type lives partly in prose and partly nowhere, and no code can consult it.

The consequence is a poor failure. The implementation of addKeyword starts by finding the add link by XPath and clicking it. On a YouTube data set that link is probably absent, so the test most likely dies with an error about a missing element. That reads like a broken locator or a slow page, when the real cause is that the caller asked for something this type does not have.

The second gap is in DataSetType itself. Each constant holds a label, and getType hands it out, but there is no way back. Someone who has the text "YouTube" from test data can only try valueOf, which compares constant names. It throws for "YouTube", because the constant is YOUTUBE, and its standard message reports that no such constant exists without listing the ones that do.

I want both failures to be IllegalArgumentException with a message that holds the offending value and the accepted values. That is the type valueOf already throws, so anyone who handles bad type names today meets nothing new. It also separates a mistake in the test from a problem on the page, which is the distinction missing now.

For labels I add a static fromType beside getType. It walks the constants, compares each label ignoring case, and collects the labels it has passed for the error text. Ignoring case is a deliberate choice: the three labels differ from their constant names only in case, so "YouTube" and "YOUTUBE" both give DataSetType.YOUTUBE. A misspelling such as "YouTub" gives: Unknown data set type "YouTub", expected one of: YouTube, Twitter, Facebook. Under valueOf the same input fails with no hint of those three.

For the settings I add an enum, DataSetSetting, with one constant per type-bound setting, each holding the set of types that have it. Its checkAppliesTo method takes a DataSetType and throws if the type is not in the set. I considered boolean flags on the DataSetType constants instead, but then the message would have to search all types to say which ones do qualify. Keeping the set with the setting makes the rule and the text come from the same place.

Take KEYWORD as the worked case. Today a caller holding DataSetType.YOUTUBE has nothing to ask before calling addKeyword, and learns of the mismatch only from whatever the page lookup does. With the check, KEYWORD.checkAppliesTo(DataSetType.YOUTUBE) throws: The key word setting does not exist for data set type YOUTUBE, only for [TWITTER, FACEBOOK]. The same call with DataSetType.TWITTER returns quietly, and the caller goes on to addKeyword.

The check has to be something the caller invokes, because the setters take no type and this interface records none. That is acceptable here: createDataSet in the explorer has a form that takes a DataSetType, so a caller using it already holds the value to check. Changing the setter signatures to demand a type would break existing callers, among them the social media test that adds a key word with a single argument. Having the page work out its own type from the select box would be more automatic, but it belongs in the implementation and would add page access to each setter.

The Google API key is the one assignment that the present comment does not spell out. I tie it to YouTube alone: a Google key makes sense for that service and not for the other two, and the video URL checkbox is already described as YouTube only. This is an inference from the naming, so it is worth confirming against the actual form. If another type turns out to show the field, only the set on GOOGLE_API_KEY and the comment on the setter need to change.

Null deserves a look in both methods. equalsIgnoreCase returns false for a null argument, so fromType(null) runs through all constants and reports "null" as unknown, rather than failing with a null pointer. An EnumSet answers false when asked whether it contains null, so checkAppliesTo(null) also ends in the descriptive exception, with null in the place of the type. The settings message prints constant names and not labels for this reason: it needs no call on a possibly null type. A blank or padded label is rejected as unknown, and the quotes around the value make stray spaces easy to spot.

The comments on the three setters have to carry the rule too, since that is where someone writing a test looks first. Each one states which types have the setting and links to the matching constant. The setters keep their names, parameters and return types, and the labels and constants of DataSetType stay as they are. The implementing class has no new abstract method to supply, because everything added is a nested type or a static method on the enum. The only new imports are EnumSet and Set from the standard library.

Tests can stay free of a browser. They should pin that every DataSetType comes back from fromType(getType()), that an upper-case label resolves, and that an unknown label and null both throw IllegalArgumentException with all three labels in the message. For DataSetSetting, the full grid of three settings against three types is small enough to assert completely, plus one null case per setting. I would check the message for the setting name and the accepted types, since those words are the point of the change.

@@ -1,4 +1,7 @@
 package com.lanritec.ri.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanritec.framework.Window;
 import com.lanritec.ri.RuleInstance;
@@ -28,6 +31,7 @@
 
 		/**
 		 * Label text of the data set type, e.g. YOUTUBE holds "YouTube".
+		 * {@link #fromType(String)} leads from the label back to the constant.
 		 */
 		private String type;
 
@@ -43,6 +47,31 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Find the data set type by its label text, ignoring case
+		 * 
+		 * @param type
+		 *            Label text, e.g. "YouTube"
+		 * @return the data set type with that label
+		 * @throws IllegalArgumentException
+		 *             if no data set type has that label; the message lists the
+		 *             known labels
+		 */
+		public static DataSetType fromType(String type) {
+			StringBuilder knownTypes = new StringBuilder();
+			for (DataSetType dataSetType : values()) {
+				if (dataSetType.type.equalsIgnoreCase(type)) {
+					return dataSetType;
+				}
+				if (knownTypes.length() > 0) {
+					knownTypes.append(", ");
+				}
+				knownTypes.append(dataSetType.type);
+			}
+			throw new IllegalArgumentException(
+					"Unknown data set type \"" + type + "\", expected one of: " + knownTypes);
+		}
 	}
 
 	/**
@@ -76,6 +105,49 @@
 	}
 
 	/**
+	 * Settings which only some of the data set types have. Check a setting before
+	 * using it to get a clear error instead of a failed element lookup.
+	 */
+	public enum DataSetSetting {
+		/**
+		 * Key word, entered by addKeyword
+		 */
+		KEYWORD("key word", EnumSet.of(DataSetType.TWITTER, DataSetType.FACEBOOK)),
+		/**
+		 * Google API key, entered by setGoogleAPIKey
+		 */
+		GOOGLE_API_KEY("Google API key", EnumSet.of(DataSetType.YOUTUBE)),
+		/**
+		 * Retrieve video URL check box, set by setRetrieveVideoURL
+		 */
+		RETRIEVE_VIDEO_URL("retrieve video URL", EnumSet.of(DataSetType.YOUTUBE));
+
+		private String label;
+		private Set<DataSetType> dataSetTypes;
+
+		private DataSetSetting(String label, Set<DataSetType> dataSetTypes) {
+			this.label = label;
+			this.dataSetTypes = dataSetTypes;
+		}
+
+		/**
+		 * Check that a data set of the given type has this setting
+		 * 
+		 * @param dataSetType
+		 *            Type of the data set being edited
+		 * @throws IllegalArgumentException
+		 *             if the type does not have this setting; the message lists the
+		 *             types that do
+		 */
+		public void checkAppliesTo(DataSetType dataSetType) {
+			if (!dataSetTypes.contains(dataSetType)) {
+				throw new IllegalArgumentException("The " + label + " setting does not exist for data set type "
+						+ dataSetType + ", only for " + dataSetTypes);
+			}
+		}
+	}
+
+	/**
 	 * set the name of the selectable key
 	 * 
 	 * @param keyName
@@ -84,7 +156,8 @@
 	public void setSelectableKey(String keyName);
 
 	/**
-	 * set the google API key
+	 * set the google API key. Only the YouTube data set has it, see
+	 * {@link DataSetSetting#GOOGLE_API_KEY} to check the type first.
 	 * 
 	 * @param APIKey
 	 *            the API key to enter
@@ -92,7 +165,8 @@
 	public void setGoogleAPIKey(String APIKey);
 
 	/**
-	 * Add the key word into Twitter or Facebook data set
+	 * Add the key word into Twitter or Facebook data set. Other types have no key
+	 * words, see {@link DataSetSetting#KEYWORD} to check the type first.
 	 * 
 	 * @param keyword
 	 *            Key word to be added
@@ -105,7 +179,8 @@
 	public RunWindow runDataSet();
 
 	/**
-	 * set the rertieve video url checkbox for youtube data set
+	 * set the retrieve video url checkbox for youtube data set. Other types do not
+	 * have it, see {@link DataSetSetting#RETRIEVE_VIDEO_URL} to check the type first.
 	 * 
 	 * @param flag
 	 *            The value to check the check box or not
